The text size a reader picks for this hymn is forgotten almost at once. Rotating the device recreates the screen and snaps the lyrics back to the smallest size, and so does leaving the hymn and opening it again from the list. Readers who need larger text have to tap zoom in again every time.

The screen should come back at the size the reader last chose, after rotation and on later visits. It should still start at 39 pixels when nothing has been chosen, and stay within the same 39 to 69 pixel range and 2-pixel steps.

Today onCreate always calls textView1.setTextSize with TypedValue.COMPLEX_UNIT_PX and MIN_SCALE_RATIO. It then copies the view's reported size into the textSize field. The two zoom listeners in zooming() move textSize up or down by SCALE_RATIO and apply it, but nothing keeps that value anywhere except the field on the current activity instance.

An orientation change destroys and recreates the activity, so onCreate runs again and the lyrics drop back to 39 pixels. Opening the hymn from the main list does the same thing. The main screen starts this activity with a plain Intent, so each visit gets a fresh instance and a fresh 39. The zoom controls work, but every choice they make is lost.

I want the chosen size to outlive the activity instance. A saved-instance Bundle would cover rotation, and it would cover the process being killed while the hymn is open. It would not cover the common case of backing out to the list and tapping the hymn again, because that is a new launch with no saved state. SharedPreferences covers both cases with one mechanism. The activity already inherits getSharedPreferences and MODE_PRIVATE, so the only new import is android.content.SharedPreferences.

I will add two constants next to the scale constants: a preferences file name and a key for the size in pixels. The size is stored as a float with putFloat and read back with getFloat, so it keeps the unit the view already uses. The key is new and nothing else writes to it, so there is no existing stored value whose type or meaning could conflict. I am giving the preferences file a general name rather than one tied to hymn 294. A reader who enlarges the text probably wants the same size elsewhere, and other hymn screens could read the same key later without any migration. For now, only this screen reads and writes it.

For loading, onCreate passes the result of a small loadTextSize helper to setTextSize in place of MIN_SCALE_RATIO. The helper reads the stored float and defaults to MIN_SCALE_RATIO when nothing has been stored, which keeps first-run behaviour identical. The following line still sets textSize from textView1.getTextSize(). The field and the view therefore agree from the start, which matters because the listeners compare the view's size but step the field.

Before applying a stored value, I fit it back onto the grid the zoom logic expects. The listeners only check bounds before stepping. Zoom in steps while the size is below 69, and zoom out steps while it is above 39. Those checks stop exactly at both ends only because sizes are always 39 plus a multiple of 2.

Suppose some stored value were 68 or 100. Zoom in from 68 would produce 70, beyond the intended maximum. Zoom out from 100 would walk down through even numbers and finally reach 38, below the minimum. So a fitTextSize helper clamps to the range and snaps to the nearest step: it returns MIN_SCALE_RATIO plus Math.round of (size minus MIN_SCALE_RATIO) divided by SCALE_RATIO, times SCALE_RATIO. MAX minus MIN is 30, which divides evenly by 2, so snapping never pushes a value past 69.

NaN fails every comparison, so fitTextSize checks Float.isNaN first and returns the minimum for it. Values below 39 also go to 39, and values above 69 go to 69.

Saving happens inside the two listeners, right after the new size is applied, through a saveTextSize helper. Each stored value is therefore one the reader actually reached. A click that does nothing at a limit does not write. I use apply() rather than commit(), so the write happens off the UI thread and a tap on zoom never waits on disk. I also pass the saved value through fitTextSize, so only grid values are ever written.

Saving in onPause or onStop instead would batch writes, but it would spread the zoom logic across lifecycle methods. A few small writes per reading session cost nothing noticeable.

Concrete example, current lines. A reader taps zoom in three times, and the size goes 39, 41, 43, 45. After rotating, onCreate sets 39 again and textSize becomes 39, so the next zoom in gives 41.

New lines, same case. Each tap stores the new size, so 45 is in preferences after the third tap. On rotation, loadTextSize returns 45, the view starts at 45, textSize reads back 45, and the next zoom in gives 47. For a stored 40, which cannot come from these listeners but could come from a future screen sharing the key, fitTextSize computes 0.5 steps, rounds to 1, and starts at 41. For an empty preferences file, getFloat returns 39, fitTextSize leaves it alone, and behaviour is exactly as today.

Several comments become false and need to change. The class header says onCreate prepares the text and its starting pixel size. It should now say that the starting size is the reader's last choice, 39 the first time, and that the handlers store the new size. The MIN_SCALE_RATIO comment calls it "the initial one", which is no longer always true. It is the floor and the size used before anything is stored. The comment after setTextSize says textSize starts at 39, which holds only on first use. The remark that zoom out cannot shrink text below where it starts should go, because the start may now be larger than the floor while zoom out still stops at 39.

Nothing visible to callers changes. The class name, public fields and the public zooming() method keep their signatures, and the main screen still launches the activity with the same Intent. The share action still sends textView1.getText(), which does not depend on size. The red title span and the scrolling movement method are untouched.

A test should pin down several cases. A fresh install starts at 39 pixels. After zooming in to 45 and recreating the activity, the view reports 45. Stored values of 100, 20, 40 and NaN load as 69, 39, 41 and 39. A zoom out at 39 or a zoom in at 69 leaves both the view and the stored value unchanged. Finally, after restoring a non-default size, one zoom in and one zoom out return to that same size, which shows the field and view stayed in step.

@@ -1,13 +1,15 @@
 /*
  * Displays one hymn's lyrics in a scrolling text view, with the title in red, a banner ad, zoom
  * controls and action bar items for up and share. onCreate prepares the text and its starting
- * pixel size, then calls zooming. The zoom handlers read the view's size, keep it between 39 and
- * 69 pixels, and update the shared textSize field. Sharing sends the displayed lyrics as plain
- * text through a chooser.
+ * pixel size, which is the reader's last chosen size (39 the first time), then calls zooming. The
+ * zoom handlers read the view's size, keep it between 39 and 69 pixels, update the shared textSize
+ * field and store the new size so it survives rotation and later visits. Sharing sends the
+ * displayed lyrics as plain text through a chooser.
  */
 package com.jalberio.catholichymnbook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -36,9 +38,17 @@
      */
     private final float MAX_SCALE_RATIO = 69f;
     /**
-     * Smallest size and the initial one, so zoom-out cannot shrink the text below where it starts.
+     * Smallest size, and the initial one until the reader has chosen another size.
      */
     private final float MIN_SCALE_RATIO = 39f;
+    /**
+     * Preferences file holding the reader's chosen lyrics size.
+     */
+    private static final String PREFS_NAME = "hymn_settings";
+    /**
+     * Key of the chosen lyrics size, stored in raw pixels like the view's own size.
+     */
+    private static final String KEY_TEXT_SIZE = "lyrics_text_size_px";
     /**
      * Running size shared by the zoom-in and zoom-out listeners.
      */
@@ -68,8 +78,9 @@
         textView1.setMovementMethod( new ScrollingMovementMethod() );
 
         // Raw pixels, so the starting size is the same pixel count on every screen density.
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
-        // textSize starts from the view's reported size, 39.
+        // Starts from the size the reader last chose, or 39 if none has been stored yet.
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, loadTextSize());
+        // textSize starts from the view's reported size, so the field and the view agree.
         textSize = textView1.getTextSize();
 
 
@@ -89,6 +100,8 @@
                 if (max_ratio_achieved < MAX_SCALE_RATIO){
                     textSize +=SCALE_RATIO;
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    // Remembered so rotation and later visits start from this size.
+                    saveTextSize( textSize );
                 }
             }
         } );
@@ -102,10 +115,46 @@
                 if (min_ratio_achieved > MIN_SCALE_RATIO){
                     textSize -= SCALE_RATIO;
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    // Remembered so rotation and later visits start from this size.
+                    saveTextSize( textSize );
                 }
             }
         } );
 
+    }
+
+    /**
+     * Reads the size stored by an earlier zoom, or 39 if there is none, fitted onto the zoom steps.
+     */
+    private float loadTextSize() {
+        SharedPreferences prefs = getSharedPreferences( PREFS_NAME, MODE_PRIVATE );
+        float stored = prefs.getFloat( KEY_TEXT_SIZE, MIN_SCALE_RATIO );
+        return fitTextSize( stored );
+    }
+
+    /**
+     * Stores the size so rotation and later visits start from it.
+     */
+    private void saveTextSize( float size ) {
+        getSharedPreferences( PREFS_NAME, MODE_PRIVATE )
+                .edit()
+                .putFloat( KEY_TEXT_SIZE, fitTextSize( size ) )
+                .apply();
+    }
+
+    /**
+     * Keeps a size between 39 and 69 and on a 2-pixel step from 39, so the zoom checks still
+     * stop exactly at both ends.
+     */
+    private float fitTextSize( float size ) {
+        if (Float.isNaN( size ) || size < MIN_SCALE_RATIO) {
+            return MIN_SCALE_RATIO;
+        }
+        if (size > MAX_SCALE_RATIO) {
+            return MAX_SCALE_RATIO;
+        }
+        int steps = Math.round( ( size - MIN_SCALE_RATIO ) / SCALE_RATIO );
+        return MIN_SCALE_RATIO + steps * SCALE_RATIO;
     }
 
     @Override
